Speed-based autozoom can only be switched on or off by restarting the app. The preference that controls it is read once when the map class loads and never again, so a change made in the preferences while the app runs has no effect, and there is no way for the UI to toggle autozoom directly. Users should be able to turn autozoom on or off at runtime, both from a control that flips it and remembers the choice across restarts, and through the preferences, which should apply once the map view is shown again.

Today the autozoom switch lives in the static field SETTINGS_AUTOZOOM. It is initialised from Settings.getPrefBoolean("KEY_B_MAP_AUTOZOOM_ENABLED", false) when the class loads, and its own comment admits that nothing reassigns it. ifautozoomactivated checks it as one of the conditions on both of its branches, the offline one and the one for online file maps. Whatever the preference held at class load therefore decides for the whole life of the process whether a location update can ever switch maps or zoom by speed.

That is the gap. Suppose the preference is false at start-up and the user enables autozoom in the preferences while the app runs. The preference becomes true, but SETTINGS_AUTOZOOM stays false, so every call to ifautozoomactivated falls through both branches and nothing happens until the process restarts. The reverse is worse. If autozoom was on at start-up and the user turns it off, the map keeps changing zoom on its own.

I want two ways in. The first is a setter that a UI toggle can call. It changes the in-memory flag at once and writes the same preference key back with Settings.setPrefBoolean, so the choice also holds on the next start, when the static initialiser reads it again. The second is a reload that rereads the preference. It covers the case where the preferences screen wrote the key without going through this class. A getter completes the set, so a toggle can show the current state. These are instance methods, like isMapCentering and enableCentering, even though the flag stays static. The program keeps a single MapContent registered in A, and static members such as lastZoomAction are already read from elsewhere.

The reload has to run somewhere. registerParent is the natural spot. The map view calls mapContent.registerParent(this) when it attaches, which probably also happens when the user comes back from the preferences. Rereading there means a change made while the view was away applies as soon as the map is on screen again. I prefer this to rereading the preference in ifautozoomactivated on every location update, which would hit preferences at GPS rate. It is also better than relying only on the setter, which the existing preferences screen does not call.

The key string now appears in several places: the initialiser, the setter and the reload. So I give it a constant, following the existing KEY_B_MAP_CENTERING pattern. The constant must be declared before SETTINGS_AUTOZOOM. Otherwise the static initialiser would use it by simple name before its declaration, which javac rejects as an illegal forward reference. The stored key and its default of false do not change, so saved preferences keep working.

Some edge cases. Enabling autozoom does not bypass the existing 5000 ms pause after lastZoomAction, or the requirements that the app is not navigating, centering is on and a file map is active. The setter only changes the flag, and ifautozoomactivated still decides when to act. Disabling it takes effect at the very next location update, because both branches test the flag first after the navigation check. Since the field is static, a second MapContent created elsewhere would see the same value, which matches how the field already behaves. Nothing else about drawing, centering or saveLastState changes.

The comments must stay true. The field's comment currently says later preference changes do not reach autozoom, and that becomes false, so it now describes the setter and the reload. registerParent's comment gets a sentence about the reread. The comment on ifautozoomactivated should say it checks the autozoom state as currently enabled, not as loaded once.

For examples: with the preference false at load and then set true externally, the current code has isAutoZoomEnabled-equivalent state false forever. After the change, the next registerParent makes it true, and the next location update can zoom once 5000 ms have passed since the last zoom. Calling setAutoZoomEnabled(false) with the flag true makes the flag false and stores false under KEY_B_MAP_AUTOZOOM_ENABLED, so a restart also starts with autozoom off. A test should pin down exactly that: the setter updates both the getter and the stored preference, and changing the preference directly is reflected after registerParent.

@@ -53,11 +53,12 @@
 	 * to guiding when guiding is active.
 	 */
 	public static Location temploc;
-	/**
-	 * Read once when the class loads; nothing shown reassigns it, so later preference changes do
-	 * not reach autozoom.
-	 */
-	private static boolean SETTINGS_AUTOZOOM = Settings.getPrefBoolean("KEY_B_MAP_AUTOZOOM_ENABLED", false);
+	private final static String KEY_B_MAP_AUTOZOOM_ENABLED = "KEY_B_MAP_AUTOZOOM_ENABLED";
+	/**
+	 * Starts from the saved preference when the class loads; setAutoZoomEnabled changes it and
+	 * stores the choice, and reloadAutoZoomSetting rereads a preference changed elsewhere.
+	 */
+	private static boolean SETTINGS_AUTOZOOM = Settings.getPrefBoolean(KEY_B_MAP_AUTOZOOM_ENABLED, false);
 	private final static String KEY_B_MAP_CENTERING = "KEY_B_MAP_CENTERING";
 	private final static boolean DEFAULT_MAP_CENTERING = true;
 	/**
@@ -508,11 +509,13 @@
 	}
 
 	/**
-	 * Redraws and the zoom-limit reports reach the view only after this is called.
+	 * Redraws and the zoom-limit reports reach the view only after this is called. The autozoom
+	 * preference is reread here, so a change made while the view was away applies.
 	 */
 	public void registerParent(MapScreenView parent) {
 		this.parent = parent;
 		A.getMapItemManager().disableInitializeState();
+		reloadAutoZoomSetting();
 	}
 
 	public void unregisterParent() {
@@ -613,8 +616,9 @@
 	}
 
 	/**
-	 * Runs only when not navigating, autozoom and centering are on and at least 5000 ms have
-	 * passed since the last zoom; the target zoom value comes from the location's speed.
+	 * Runs only when not navigating, autozoom is currently enabled, centering is on and at least
+	 * 5000 ms have passed since the last zoom; the target zoom value comes from the location's
+	 * speed.
 	 */
 	public void ifautozoomactivated(Location location) {
 		if (!A.getNavigationContent().isNavigating()
@@ -756,6 +760,30 @@
 	}
 
 	/**
+	 * Returns whether speed-based autozoom is currently enabled.
+	 */
+	public boolean isAutoZoomEnabled() {
+		return SETTINGS_AUTOZOOM;
+	}
+
+	/**
+	 * Turns speed-based autozoom on or off for the running program and stores the choice, so it
+	 * also holds after a restart. The change is used from the next location update on; the pause
+	 * after the last zoom still applies.
+	 */
+	public void setAutoZoomEnabled(boolean enabled) {
+		SETTINGS_AUTOZOOM = enabled;
+		Settings.setPrefBoolean(KEY_B_MAP_AUTOZOOM_ENABLED, enabled);
+	}
+
+	/**
+	 * Rereads the autozoom preference, for when it was changed outside this class.
+	 */
+	public void reloadAutoZoomSetting() {
+		SETTINGS_AUTOZOOM = Settings.getPrefBoolean(KEY_B_MAP_AUTOZOOM_ENABLED, false);
+	}
+
+	/**
 	 * The centering methods set the flag and tell the view if one is registered; the Force
 	 * variants call centeringChangedForce instead.
 	 */
